WorktreeCallback accepts any kind and any owner when it is created, and a mistake only shows later, when the callback is run. By then the code that made the bad callback is no longer in the stack trace, and the message for an unknown kind is just "WorktreeCallback kind 9". Creating a callback with an unknown kind, or with an owner that does not fit its kind, null included, should fail right there with a message that says what was expected and what was given. Every correct pairing used today must keep working unchanged.

The constructor takes a byte and an Object and stores both without looking at them. The byte decides what invoke does, through a switch, and the owner is declared as plain Object, so the branches most likely have to cast it to something specific before they can use it. Nothing in the signature ties the two together: the compiler is equally happy with a session under the number meant for a view model. The class documentation explains the pairing, but nothing enforces it.

The trouble is when the mistake becomes visible. These callbacks are made while a screen composes and are run later by the UI toolkit: for semantics, for a graphics layer, on a tap. An unknown number gets through construction and only meets the default branch on the first call, where it throws an IllegalStateException. A wrong owner should end as a ClassCastException at about the same moment, and a null one probably as a NullPointerException. In each case the stack trace starts in framework code and not at the line that chose the wrong pair. A tap callback that nobody taps hides the mistake altogether.

Take two inputs. With kind 9 and any owner, construction succeeds today and the first invoke throws "WorktreeCallback kind 9", which does not say whether 9 is wrong or merely unhandled. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown WorktreeCallback kind 9, expected 5, 6, 7, 24, 25 or 26". With kind 6 and the string "x" as owner, construction also succeeds today; afterwards it throws "WorktreeCallback kind 6 needs an owner of type java.util.Map, got java.lang.String". Both now point at the caller that made the mistake.

I want the pairing in one small private method that maps a kind to its owner type, with the constructor asking isInstance on the result. The alternative is to wrap each use of the owner inside invoke with its own message, but that would still report late and would repeat the same text per branch. Separate factory methods per kind would be the more typed design, yet every caller uses the two-argument constructor, so that would reach well beyond this class. A check in the constructor leaves the signature alone. IllegalArgumentException suits it, because the fault lies in what the caller passed.

The existing callers should pass the check. They use kind 5 with a chat, 25 with a switcher session, 6 with a map of projects, 7 and 24 with view models, and 26 with the shadow element passing itself. I use isInstance and not an exact class comparison, so any Map implementation and any subclass of a view model is accepted. It also returns false for null, so a null owner is refused by the same condition; only the message needs care there, since null has no class to name. No kind makes sense without an owner, so I see no reason to let null through.

The default branch in invoke has to stay, because the switch needs it to compile and because its meaning shifts. Once the constructor refuses unknown numbers, the only way to reach it is for somebody to add a kind to the owner type method and forget the branch. That is an internal inconsistency, so IllegalStateException remains right, but the message should say so. The class comment should also state the new rule, so that whoever adds a kind knows the constructor has a say in it.

A test should pin down that kind 9 fails at construction and names the number, that kind 6 with a string fails and names both types, and that kind 6 with null fails with "got null" and not with a NullPointerException. It should also build kind 6 with an empty HashMap and with a TreeMap to show that the check is no stricter than the interface. One further case per remaining kind, built with its proper owner, would catch a slip in the mapping, which is the one real risk here: a wrong entry would break a screen that works today.

@@ -13,14 +13,45 @@
  * ready on the gateway session list view model; 24 opens a recent working directory on the
  * session list view model; 26 is a graphics layer block that gives the layer its element's shape
  * and clip.
+ *
+ * <p>Each kind works on one type of owner. The constructor refuses an unknown kind, and an owner
+ * that does not fit its kind, so that the mistake shows where the callback is made and not where
+ * it is run.
  */
 public final class WorktreeCallback implements Function1 {
     public final byte kind;
     public final Object owner;
 
     public WorktreeCallback(byte kind, Object owner) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("WorktreeCallback kind " + kind
+                    + " needs an owner of type " + expected.getName()
+                    + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** The type that the owner of a callback of this kind must have. */
+    private static Class<?> ownerType(byte kind) {
+        switch (kind) {
+            case 5:
+                return ProjectChat.class;
+            case 25:
+                return SwitcherSession.class;
+            case 6:
+                return Map.class;
+            case 7:
+                return GatewaySessionListViewModel.class;
+            case 24:
+                return SessionListViewModel.class;
+            case 26:
+                return ShadowGraphicsLayerElement.class;
+            default:
+                throw new IllegalArgumentException("Unknown WorktreeCallback kind " + kind
+                        + ", expected 5, 6, 7, 24, 25 or 26");
+        }
     }
 
     @Override
@@ -55,7 +86,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("WorktreeCallback kind " + kind);
+                // The constructor lets only known kinds through, so a branch is missing above.
+                throw new IllegalStateException("WorktreeCallback kind " + kind
+                        + " has an owner type but no branch in invoke");
         }
     }
 }
